The two indices and five offsets that an entry of the call structure carries all follow one rule: they start at -1 and accept a value only while they are still -1. Today that rule is written out seven times, the subtraction of the parent's offset three times, and copying names each value on its own line. A new memory area that misses one of those spots fails silently, for example as a copy that falls back to -1. State each rule once and have copies carry every such value automatically. All existing getters, setters and results must stay exactly as they are.

An entry holds seven numbers that behave alike: the instance index, the code index, the code offset, and the offsets for local vol0, local vol ini, local ret and pou arg. Each is a private field initialised to -1, and each setter has its own copy of the same guard, comparing its field with -1 before storing. Nothing ties the seven together except that the lines look similar.

The cost shows when something is added. A new memory area needs a field with the right initial value, a plain getter, a guarded setter, possibly a relative getter, and a line in createCopy. The compiler complains about none of these if they are forgotten. The copy line is the worst one, because a missing line leaves the copied entry at -1 while its source has a proper offset, and the write-once setter then happily accepts a different value for the copy.

The relative getters have a similar problem. The three of them contain the same body, and each must name its own area twice: once for its own field and once for the parent's getter. Pasting the vol0 version and changing only one of the two names would compile and subtract an offset of the wrong area. That number would then go into the call data, since the linker code feeds values such as getRelativeLocalRetOffset straight into the pouCall fields.

So I want the seven numbers in one table keyed by a private enum, Slot, with three small private helpers: one reads a slot, one assigns it once, and one gives the value inside the parent. The public methods remain as thin named doors to those helpers. The relative getter then names its area exactly once, and createCopy hands over the whole table with a single putAll, so a future constant is copied without anyone remembering it.

I consider a small holder class with a value and an assign method, one instance per number. It removes the repeated guard, but the copy method still has to list every holder, and that list is the spot most easily forgotten. A plain long array indexed by ordinal would also work, yet it has to be filled with -1 up front and reads worse. An EnumMap needs no filling, since an absent key can simply read as -1, and the handful of boxed values per entry is hardly a concern in a compiler's bookkeeping.

The public surface has to stay put. The linkers and the variable map managers call getLocalVol0Offset, getLocalRetOffset, getRelativeLocalVolIniOffset, getPouArgOffset and others by name, and PouInstanceList filters on getCodeIndex() != -1. Making those callers pass a Slot would widen the work for no gain, so the enum stays private and every signature keeps its type. Both indices are still taken and returned as int; they widen to long on the way in and narrow on the way out, which loses nothing because only an int can get in.

The ordinary case first. Take a user function-block entry whose local ret offset is 120 under a parent at 100. The present getter starts with 120, sees a parent, subtracts the parent's getLocalRetOffset() of 100 and returns 20. With the table, valueInsideParent reads LOCAL_RET_OFFSET from this entry as 120 and the same slot from the parent as 100, and returns 20. With no parent, both return 120. The condition keeps its order too, with the parent check before isUserFbInstance.

The assignment rule has one trap. Calling setLocalRetOffset(-1) on a fresh entry today stores -1 and returns true, and a following setLocalRetOffset(64) still finds -1, stores 64 and returns true. A third call with 80 returns false and leaves 64. If I used putIfAbsent, the first call would occupy the key and the 64 would be refused. So assignOnce compares the current value with -1 rather than asking whether the key exists, which gives true, true, false and 64, exactly as now.

There is an oddity in the relative getters that I deliberately leave alone. If the parent has not been placed and still reads -1, a child at 120 yields 121, and if neither has been placed the result is 0. Neither number is an offset that anyone computed on purpose. However, those results go into call data for areas that an entry possibly does not use at all, and returning -1 instead might change the binary that is produced. That needs a look at each linker and a decision of its own, so here the arithmetic stays as it is.

The setters without a result, for the two indices and the code offset, ignore a refused value today. They continue to do so by dropping the boolean that assignOnce returns. I do not want to turn that into an exception or a changed signature: the comment on setInstanceIndex says that later passes rely on the first value being kept, so repeated calls are expected.

Copying needs care with sharing. The copy must get its own table, not a reference to the source's, because a copy placed under another parent may later receive offsets that the source has not got. putAll into the copy's own EnumMap gives that independence, and Long values are immutable, so nothing leaks between the two. For example, a source with instance index 3 and no pou arg offset produces a copy with index 3 and -1; setting the copy's pou arg offset to 40 leaves the source at -1, as separate fields do today.

Two comments stop being accurate with this shape. The header speaks of fields that start at -1, so it should describe the table and mention that createCopy carries it over. The comment on createCopy says that only the task list is new, and from now on the table is a new object as well. The comments on the individual getters and setters describe behaviour that does not move, so they can stay as they are.

A test should pin down the behaviour from outside, through the public methods. For every one of the seven values it should check that it starts at -1, takes the first value, and keeps it when a second arrives; for the four setters that return a boolean, the true and false results belong in the same test. The sequence of -1, 64 and 80 deserves its own case, because it is the one a tidy-minded rewrite of assignOnce would break.

A second group should cover copies and relatives. Giving all seven slots distinct values, copying, and comparing each getter would catch any slot that is lost or swapped, and a later assignment on the copy should leave the source untouched. For the relative getters, distinct parent and child offsets in each of the three areas, say 100 and 120, 200 and 230, 300 and 340, would expose a getter that reads the wrong slot, since the answers 20, 30 and 40 cannot be confused.

@@ -2,8 +2,9 @@
  * Records one entry of the compiler's call structure. An entry is either a ladder source run by
  * tasks, which has no variable, or a declared function-block variable. It holds the entry's source
  * and owning files, code and instance indices, memory offsets, generated binary and stack and vx
- * sizes. Index, code-offset and memory-offset fields start at -1, and their setters take effect
- * only while the value is still -1. PouInstanceList fills the package-private fields directly and
+ * sizes. The indices and the code and memory offsets sit in one table keyed by Slot; each reads -1
+ * until it is assigned, and its setter takes effect only while the value is still -1. createCopy
+ * carries the whole table over. PouInstanceList fills the package-private fields directly and
  * links entries through parent, which the relative-offset getters use to turn absolute offsets
  * into offsets inside the parent's area.
  */
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStructUtils;
@@ -24,6 +27,32 @@
 public class PouInstance {
 
     /**
+     * What every slot reads as until a value is assigned to it; callers test for it as -1.
+     */
+    private static final long UNASSIGNED = -1;
+
+    /**
+     * The write-once numbers of an entry. A constant added here is covered by assignOnce and
+     * createCopy without further work; it only needs its public getter and setter.
+     */
+    private enum Slot {
+        /** Index of the instance; always within the int range. */
+        INSTANCE_INDEX,
+        /** Index of the code; always within the int range. */
+        CODE_INDEX,
+        /** Offset of the code. */
+        CODE_OFFSET,
+        /** Absolute offset in the local vol0 area. */
+        LOCAL_VOL0_OFFSET,
+        /** Absolute offset in the local vol ini area. */
+        LOCAL_VOL_INI_OFFSET,
+        /** Absolute offset in the local ret area. */
+        LOCAL_RET_OFFSET,
+        /** Offset of the pou arg data. */
+        POU_ARG_OFFSET
+    }
+
+    /**
      * Declared variable of an instance entry; null for an entry created for a task, which makes
      * isInstance false. The list compares it by identity.
      */
@@ -35,9 +64,11 @@
      * parent's source file to build the tree.
      */
     FileObject pouOwnerFileObject = null;
-    private int instanceIndex = -1;
-    private int codeIndex = -1;
-    private long codeOffset = -1;
+    /**
+     * Indices and offsets assigned so far. A missing key reads as -1; go through currentValue and
+     * assignOnce instead of using the map directly.
+     */
+    private final Map<Slot, Long> placement = new EnumMap<>(Slot.class);
     ByteArrayOutputStream pouBinary = null;
     private ByteArrayOutputStream pouArgFile = null;
     private String pouArgFileName = null;
@@ -46,10 +77,6 @@
      * run by a task.
      */
     private List<AbstractTaskController> tasks = null;
-    private long localVol0Offset = -1;
-    private long localVolIniOffset = -1;
-    private long localRetOffset = -1;
-    private long pouArgOffset = -1;
     /**
      * Entry this one is nested under, set by PouInstanceList.associateChildren; null for roots
      * such as task entries.
@@ -64,8 +91,40 @@
         return access;
     }
 
+    /**
+     * Value of the slot, or -1 while nothing has been assigned to it.
+     */
+    private long currentValue(Slot slot) {
+        return placement.getOrDefault(slot, UNASSIGNED);
+    }
+
+    /**
+     * The write-once rule for all slots: stores the value and returns true while the slot still
+     * reads -1, otherwise keeps the first value and returns false. Assigning -1 to an open slot
+     * returns true but leaves it open, so the check is on the value and not on the key.
+     */
+    private boolean assignOnce(Slot slot, long value) {
+        if (currentValue(slot) != UNASSIGNED) {
+            return false;
+        }
+        placement.put(slot, value);
+        return true;
+    }
+
+    /**
+     * Value of the slot minus the parent's value of the same slot for a user function-block
+     * instance with a parent; the plain value for any other entry.
+     */
+    private long valueInsideParent(Slot slot) {
+        long value = currentValue(slot);
+        if (parent != null && isUserFbInstance()) {
+            value = value - parent.currentValue(slot);
+        }
+        return value;
+    }
+
     public int getInstanceIndex() {
-        return instanceIndex;
+        return (int) currentValue(Slot.INSTANCE_INDEX);
     }
 
     /**
@@ -73,19 +132,15 @@
      * keep the first value.
      */
     public void setInstanceIndex(int instanceIndex) {
-        if (this.instanceIndex == -1) {
-            this.instanceIndex = instanceIndex;
-        }
+        assignOnce(Slot.INSTANCE_INDEX, instanceIndex);
     }
 
     public int getCodeIndex() {
-        return codeIndex;
+        return (int) currentValue(Slot.CODE_INDEX);
     }
 
     public void setCodeIndex(int codeIndex) {
-        if (this.codeIndex == -1) {
-            this.codeIndex = codeIndex;
-        }
+        assignOnce(Slot.CODE_INDEX, codeIndex);
     }
 
     public VARIABLE getVar() {
@@ -93,13 +148,11 @@
     }
 
     public long getCodeOffset() {
-        return codeOffset;
+        return currentValue(Slot.CODE_OFFSET);
     }
 
     public void setCodeOffset(long codeOffset) {
-        if (this.codeOffset == -1) {
-            this.codeOffset = codeOffset;
-        }
+        assignOnce(Slot.CODE_OFFSET, codeOffset);
     }
 
     public FileObject getSourceFile() {
@@ -142,7 +195,7 @@
     }
 
     public long getLocalRetOffset() {
-        return localRetOffset;
+        return currentValue(Slot.LOCAL_RET_OFFSET);
     }
 
     /**
@@ -151,11 +204,7 @@
      * which may still be -1.
      */
     public long getRelativeLocalRetOffset() {
-        long offset = localRetOffset;
-        if (parent != null && isUserFbInstance()) {
-            offset = offset - (parent.getLocalRetOffset());
-        }
-        return offset;
+        return valueInsideParent(Slot.LOCAL_RET_OFFSET);
     }
 
     /**
@@ -163,54 +212,31 @@
      * return false.
      */
     public boolean setLocalRetOffset(long offsetLocalRet) {
-        if (localRetOffset == -1) {
-            localRetOffset = offsetLocalRet;
-            return true;
-        } else {
-            return false;
-        }
+        return assignOnce(Slot.LOCAL_RET_OFFSET, offsetLocalRet);
     }
 
     public long getLocalVol0Offset() {
-        return localVol0Offset;
+        return currentValue(Slot.LOCAL_VOL0_OFFSET);
     }
 
     public long getRelativeLocalVol0Offset() {
-        long offset = localVol0Offset;
-        if (parent != null && isUserFbInstance()) {
-            offset = offset - (parent.getLocalVol0Offset());
-        }
-        return offset;
+        return valueInsideParent(Slot.LOCAL_VOL0_OFFSET);
     }
 
     public boolean setLocalVol0Offset(long offsetLocalVol0) {
-        if (localVol0Offset == -1) {
-            localVol0Offset = offsetLocalVol0;
-            return true;
-        } else {
-            return false;
-        }
+        return assignOnce(Slot.LOCAL_VOL0_OFFSET, offsetLocalVol0);
     }
 
     public long getLocalVolIniOffset() {
-        return localVolIniOffset;
+        return currentValue(Slot.LOCAL_VOL_INI_OFFSET);
     }
 
     public long getRelativeLocalVolIniOffset() {
-        long offset = localVolIniOffset;
-        if (parent != null && isUserFbInstance()) {
-            offset = offset - (parent.getLocalVolIniOffset());
-        }
-        return offset;
+        return valueInsideParent(Slot.LOCAL_VOL_INI_OFFSET);
     }
 
     public boolean setLocalVolIniOffset(long offsetLocalVolIni) {
-        if (localVolIniOffset == -1) {
-            localVolIniOffset = offsetLocalVolIni;
-            return true;
-        } else {
-            return false;
-        }
+        return assignOnce(Slot.LOCAL_VOL_INI_OFFSET, offsetLocalVolIni);
     }
 
     /**
@@ -256,16 +282,11 @@
     }
 
     public long getPouArgOffset() {
-        return pouArgOffset;
+        return currentValue(Slot.POU_ARG_OFFSET);
     }
 
     public boolean setPouArgOffset(long offsetPouArg) {
-        if (pouArgOffset == -1) {
-            pouArgOffset = offsetPouArg;
-            return true;
-        } else {
-            return false;
-        }
+        return assignOnce(Slot.POU_ARG_OFFSET, offsetPouArg);
     }
 
     public PouInstance getParent() {
@@ -274,7 +295,8 @@
 
     /**
      * Shallow copy used to place the same declared variable under another parent: var, files,
-     * binary stream and task objects are shared, and only the task list is new. called, built and
+     * binary stream and task objects are shared, and only the task list and the table of indices
+     * and offsets are new. called, built and
      * pouArgFileName are not copied, so the copy starts uncalled and unbuilt, and as a separate
      * object it is never == its source.
      */
@@ -283,9 +305,7 @@
 
         copy.var = var;
         copy.access = access;
-        copy.instanceIndex = instanceIndex;
-        copy.codeIndex = codeIndex;
-        copy.codeOffset = codeOffset;
+        copy.placement.putAll(placement);
         copy.pouFileObject = pouFileObject;
         copy.pouBinary = pouBinary;
         copy.pouOwnerFileObject = pouOwnerFileObject;
@@ -293,10 +313,6 @@
         for (AbstractTaskController t : this.getTasks()) {
             copy.getTasks().add(t);
         }
-        copy.localVol0Offset = localVol0Offset;
-        copy.localVolIniOffset = localVolIniOffset;
-        copy.localRetOffset = localRetOffset;
-        copy.pouArgOffset = pouArgOffset;
         copy.parent = parent;
         copy.vxSize = vxSize;
         copy.stackSize = stackSize;
